Clearing a nested detail on a cart item does not survive a save. If an item once had a bed type, surcharges, booking questions, language services or tour details, and the app later sets that part to null, the old JSON string stays on the item. It is written back to the database, and the next cart load restores the detail the user removed. A null nested object should be stored as absent, so that reloading the cart gives back exactly what was saved. The booking-info column keeps its current behaviour.

saveAll turns each cart bean's nested objects into string columns before writing the rows. For each of six nested values it checks whether the object is non-null and, if so, writes gson.toJson of it into the matching string field. These six are the viator map, the bed type, the bed type list, the surcharge list, the booking questions and the language service map. When the object is null, nothing happens to the string field. The comment above those blocks says a null object "leaves its column unset", and that is only true for a bean whose string field was never set.

The beans that reach saveAll are not fresh. Every caller passes CartUtils.cartBeanList, and CartUtils fills that list from getCartList. So the beans in memory are the ones getCartList built. getCartList reads each row, sees a non-null string such as getBedTypeStr, and sets the object from it. The string field is left in place on the bean. After a load, every bean carries both the object and the JSON it came from. The same is true after any saveAll, because saveAll writes the strings into the beans passed in rather than into copies.

That is the cause. Suppose the app loads a cart item with a bed type, so bedTypeStr holds that bed type's JSON and bedTypeBean is the decoded object. Then some screen clears the choice with setBedTypeBean(null) and saves. Today saveAll skips the bed type block because bedTypeBean is null, so bedTypeStr still holds the old JSON. The row is saved with it. On the next getCartList, bedTypeStr is non-null, so bedTypeBean is decoded again and the cleared bed type is back. The same happens with the language map: with a stored map of one entry, say {"en":"yes"}, setting langService to null and saving still stores {"en":"yes"}, and the reload brings the map back.

The fix is to make each string field follow its object in both directions. A non-null object gives its JSON, as today. A null object gives a null string. Then the row says "no value", getCartList's existing null checks skip the decode, and the object comes back null. In the examples above, bedTypeStr becomes null when bedTypeBean is null, and the reload leaves bedTypeBean null. langServiceStr becomes null, and langService stays null after reload.

I want one small private helper that returns null for a null value and gson.toJson(value) otherwise. Each of the six blocks then becomes a single setter call. The other obvious route is to add an else branch to each of the six if blocks. That works, but it doubles six nearly identical blocks, and the next nested field added to CartBean could easily get the if without the else. One call per field makes it hard to write the non-clearing version by accident. The helper takes Object and calls gson.toJson(Object), which is the same overload the present code uses for each field, since it passes the value without a type. The JSON written for a non-null value is byte for byte what it is today. Stored rows from earlier versions still decode, and rows written now decode the same way in older code.

Clearing a string is harmless for getCartList. It already treats a null string as "nothing stored" and leaves the object unset. The stored format does not change: the columns are the same, and a null column was already a valid state for any bean that never had the object.

bookInfoStr has to stay as it is, and this is the one place where the same clearing would be wrong. saveAll copies bookInfoBean.m_Detailinfo into bookInfoStr, but getCartList never rebuilds a POIDetailBookInfoBean from bookInfoStr. So after a load, getPoiDetailBookInfoBean on a bean may well be null while bookInfoStr still holds the booking details, unless CartBean rebuilds it by itself, which would still have to be checked. If a null booking bean cleared bookInfoStr, the first save after a load could erase every item's booking info. For this column, keeping the old string when the bean is null is the behaviour that preserves data, so I leave that block untouched. The task also says so, so nobody expects it to follow the other six.

The rest of saveAll stays as it is. The delete by userId still runs first, the early return for a null or empty list still follows it, setUserId is still called on every bean, and the single saveAll call to the database still writes the list afterwards. Error handling is unchanged. The helper throws nothing new, because gson.toJson on a non-null value behaves as the current calls do.

The comment above the string conversions now describes something false. I will rewrite it to say that a null object clears its column, so a string left over from an earlier load or save cannot bring the object back. I also give the helper a short doc comment in the file's style, so the reason for returning null stays next to the code. The class header comment talks of turning nested objects into JSON string columns and still holds.

The inconsistent indentation in the booking questions and language service blocks, with mixed tabs and spaces, goes away as part of the rewrite. The new lines use tabs like the rest of the method. The local variables for each nested value are no longer needed, because the getter result goes straight into the helper. The imports for BedTypeBean, Surcharge, ViatorBookingQuestions, ViatorCartBean, Map and List all remain in use in getCartList's TypeToken and fromJson calls, so none of them become unused.

Edge cases. An empty list or empty map is non-null, so it is still encoded, as "[]" or "{}", and decodes back to an empty collection, as today. An object that is non-null on every save is unaffected. A bean never loaded from the database or saved has null strings anyway, so setting them to null again changes nothing. The only beans that behave differently are those whose object is null while the string still holds older JSON, and for them the new result is the correct one.

A test should save a cart item with each of the six nested values set, reload it, and check that each value comes back equal. Then it should set one value to null on the reloaded bean, save the list again, reload, and check that this value is now null while the others are unchanged. A second case should pin down the exception: a reloaded bean whose booking bean is null keeps its bookInfoStr across another save. A third case should save a bean with the same non-null values twice and check that the stored strings are identical, confirming the format did not move.

@@ -59,35 +59,18 @@
 				cartBean.setBookInfoStr(bookInfoBean.m_Detailinfo);
 			}
 			// Each nested object is written to a string column because the table holds only flat
-			// columns; a null object leaves its column unset, and getCartList then skips it.
-			Map<Long, ViatorCartBean> viatorCartBeanMap = cartBean.getViatorCartBeanMap();
-			if(null != viatorCartBeanMap){
-				cartBean.setViatorCartBeanMapStr(gson.toJson(viatorCartBeanMap));
-			}
-			BedTypeBean bedTypeBean = cartBean.getBedTypeBean();
-			if(null != bedTypeBean){
-				cartBean.setBedTypeStr(gson.toJson(bedTypeBean));
-			}
-			List<BedTypeBean> bedTypeBeanList = cartBean.getBedTypeBeanList();
-			if(null != bedTypeBeanList){
-				cartBean.setBedTypeListStr(gson.toJson(bedTypeBeanList));
-			}
-			List<Surcharge> surchargeList = cartBean.getSurchargeList();
-			if(null != surchargeList){
-				cartBean.setSurchargeListStr(gson.toJson(surchargeList));
-			}
-			  List<ViatorBookingQuestions> bookingQuestions =  cartBean.getBookingQuestionses();
-		        if(null != bookingQuestions){
-		        	cartBean.setBookingQuestionseStr(gson.toJson(bookingQuestions));
-		        }
-		        
-		        Map<String,String> langService = cartBean.getLangService();
-		        if(null != langService){
-		        	cartBean.setLangServiceStr(gson.toJson(langService));
-		        }
-		        // Each row gets the current user id so that the userId filters in saveAll and
-		        // getCartList find it again.
-		        cartBean.setUserId(userId);
+			// columns. A null object also clears its column, so a string left on the bean by an
+			// earlier load or save cannot bring the object back in getCartList, which skips null
+			// columns.
+			cartBean.setViatorCartBeanMapStr(toJsonOrNull(gson, cartBean.getViatorCartBeanMap()));
+			cartBean.setBedTypeStr(toJsonOrNull(gson, cartBean.getBedTypeBean()));
+			cartBean.setBedTypeListStr(toJsonOrNull(gson, cartBean.getBedTypeBeanList()));
+			cartBean.setSurchargeListStr(toJsonOrNull(gson, cartBean.getSurchargeList()));
+			cartBean.setBookingQuestionseStr(toJsonOrNull(gson, cartBean.getBookingQuestionses()));
+			cartBean.setLangServiceStr(toJsonOrNull(gson, cartBean.getLangService()));
+			// Each row gets the current user id so that the userId filters in saveAll and
+			// getCartList find it again.
+			cartBean.setUserId(userId);
 		}
 		try {
 			// The whole list is written in one call, after the loop has filled in every string
@@ -96,6 +79,15 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Encodes a nested object for its string column. A null object gives a null string, so the
+	 * column is cleared instead of keeping JSON from an earlier value.
+	 */
+	private String toJsonOrNull(Gson gson, Object value){
+		if(null == value) return null;
+		return gson.toJson(value);
 	}
 	
 	public List<CartBean> getCartList(){
